SMSProvider spells out every JSON key twice, once where a provider is read and once where it is written, and it repeats the default formats in more than one place. The promise that toString writes exactly the keys fromJSON reads therefore rests on two sets of string literals staying in step by hand. A typo in one of them would quietly lose a setting from saved providers. The same holds for the default time format, which is written separately in the constructor and in the reader. Each key name and default should be defined once. Stored JSON and all observable behaviour must stay exactly as they are.

The class has two jobs that must mirror each other. fromJSON pulls eight keys out of a JSONObject: id, name, enabled, phone, date_format, time_format, decimal_separator and thousand_separator. toString pushes the same eight keys back into a fresh JSONObject. The header comment states the round-trip promise outright: new SMSProvider(p.toString()) rebuilds the same field values. Nothing in the code enforces that promise, though. Each key is a separate string literal in each method, nineteen literals in all, and correctness depends on every pair matching character for character.

The defaults are duplicated in the same way. The no-argument constructor sets TimeFormat to "HH:mm", and fromJSON separately falls back to "HH:mm" when time_format is absent. The constructor also carries "dd.MM.yyyy" and "." as defaults for DateFormat and DecimalSeparator. Those are the values a new provider starts with in the edit screen, and they belong with the other defaults rather than inline. If someone changes the default time format in the constructor and misses the reader, old saved providers without time_format would come back with a different format from newly created ones.

There is a third, smaller repetition inside fromJSON. The two optional string keys use the same shape, obj.has(key)? obj.getString(key) : fallback, written out in full with the key typed twice on each line. That doubles the chance of a mismatched literal within a single line.

My plan is to declare the eight key names and the three default values as private static final String constants at the top of the class. Both fromJSON and toString will use the key constants, and the constructor and fromJSON will share the default constants. I will add one private static helper that takes the object, a key and a fallback, and returns the stored string when the key is present and the fallback otherwise. The two optional string reads will go through that helper.

I considered replacing the has/getString pair with the library's optString(key, fallback). I am deliberately not doing that. optString treats a present key holding JSON null differently from has followed by getString, and it swallows type mismatches where getString would throw. Either difference could alter what a saved provider loads as. The helper keeps the exact has-then-getString calls, so behaviour is unchanged, including the exception thrown to the surrounding catch.

I also considered folding the enabled read into a similar boolean helper. It appears only once, so a helper there would add a method without removing any repetition. Using the key constant in the existing expression is enough.

The constants are private. DataBase, the activities and the test reach SMSProvider only through its constructors, public fields and toString, so nothing outside needs the names. Because they are static, they play no part in serialization, and Serializable instances keep the same field layout. The key strings keep their current values, so JSON already stored by DataBase parses exactly as before, and newly written JSON is byte-identical to what toString produces today.

Order and failure behaviour also have to stay put. The fromJSON Javadoc says a missing required key throws, the exception is caught, and that field and all later ones stay unassigned. The assignments will keep the same sequence: ID, Name, Enabled, PhoneNumber, DateFormat, TimeFormat, DecimalSeparator, ThousandSeparator. Each required read still uses getLong, getString or getBoolean directly. The String constructor still catches a JSONException from new JSONObject(s) and leaves Java defaults, since I am not touching it. The Javadoc comments remain accurate: an absent time_format still becomes HH:mm, an absent enabled still reads as false, and a null ThousandSeparator is still left out of the output.

Take a stored provider {"id":3,"name":"Bank","enabled":true,"phone":"900","date_format":"dd/MM/yy","decimal_separator":","}. Today it loads with ID 3, Name "Bank", Enabled true, PhoneNumber "900", DateFormat "dd/MM/yy", TimeFormat "HH:mm" from the inline fallback, DecimalSeparator "," and ThousandSeparator null. Afterwards TimeFormat comes from DEFAULT_TIME_FORMAT, which holds "HH:mm", and ThousandSeparator comes from the helper with a null fallback. Every field ends up identical. Calling toString on that object writes the same seven keys as before, with no thousand_separator, because the null check is untouched.

Now take {"id":4,"name":"X","phone":"1"}, which lacks date_format. Today ID, Name and PhoneNumber are set, Enabled is false, getString("date_format") throws, and DateFormat, TimeFormat, DecimalSeparator and ThousandSeparator keep whatever they held, which is null for the JSONObject constructor. Afterwards, getString(KEY_DATE_FORMAT) throws at the same point and leaves the same fields unassigned.

A test should pin the round trip down. Build a provider with every field set, including a ThousandSeparator of " " like the import test uses, and check that new SMSProvider(p.toString()) reproduces every field. Build a second provider with ThousandSeparator null and check that the output lacks thousand_separator and that the rebuilt object has null there. A third check should parse JSON without time_format and enabled and expect "HH:mm" and false, which guards the shared default. Once this change is in, those tests protect the single definitions instead of nineteen scattered literals.

@@ -12,6 +12,19 @@
 
 public class SMSProvider implements Serializable
 {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DATE_FORMAT = "date_format";
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_DECIMAL_SEPARATOR = "decimal_separator";
+    private static final String KEY_THOUSAND_SEPARATOR = "thousand_separator";
+
+    private static final String DEFAULT_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
     public long ID;
     public String Name;
     public boolean Enabled;
@@ -30,9 +43,9 @@
         Name = "";
         Enabled = true;
         PhoneNumber = "";
-        DateFormat = "dd.MM.yyyy";
-        TimeFormat = "HH:mm";
-        DecimalSeparator = ".";
+        DateFormat = DEFAULT_DATE_FORMAT;
+        TimeFormat = DEFAULT_TIME_FORMAT;
+        DecimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
     }
 
     SMSProvider(JSONObject obj)
@@ -63,18 +76,23 @@
     {
         try
         {
-            ID = obj.getLong("id");
-            Name = obj.getString("name");
-            Enabled = obj.has("enabled") && obj.getBoolean("enabled");
-            PhoneNumber = obj.getString("phone");
-            DateFormat = obj.getString("date_format");
-            TimeFormat = obj.has("time_format")? obj.getString("time_format") : "HH:mm";
-            DecimalSeparator = obj.getString("decimal_separator");
-            ThousandSeparator = obj.has("thousand_separator")? obj.getString("thousand_separator") : null;
+            ID = obj.getLong(KEY_ID);
+            Name = obj.getString(KEY_NAME);
+            Enabled = obj.has(KEY_ENABLED) && obj.getBoolean(KEY_ENABLED);
+            PhoneNumber = obj.getString(KEY_PHONE);
+            DateFormat = obj.getString(KEY_DATE_FORMAT);
+            TimeFormat = getOptionalString(obj, KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
+            DecimalSeparator = obj.getString(KEY_DECIMAL_SEPARATOR);
+            ThousandSeparator = getOptionalString(obj, KEY_THOUSAND_SEPARATOR, null);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
+    }
+
+    private static String getOptionalString(JSONObject obj, String key, String fallback) throws JSONException
+    {
+        return obj.has(key)? obj.getString(key) : fallback;
     }
 
     @Override
@@ -83,15 +101,15 @@
         JSONObject obj = new JSONObject();
 
         try {
-            obj.put("id",    ID);
-            obj.put("name",  Name);
-            obj.put("enabled",  Enabled);
-            obj.put("phone", PhoneNumber);
-            obj.put("date_format", DateFormat);
-            obj.put("time_format", TimeFormat);
-            obj.put("decimal_separator", DecimalSeparator);
+            obj.put(KEY_ID, ID);
+            obj.put(KEY_NAME, Name);
+            obj.put(KEY_ENABLED, Enabled);
+            obj.put(KEY_PHONE, PhoneNumber);
+            obj.put(KEY_DATE_FORMAT, DateFormat);
+            obj.put(KEY_TIME_FORMAT, TimeFormat);
+            obj.put(KEY_DECIMAL_SEPARATOR, DecimalSeparator);
             if (ThousandSeparator != null)
-                obj.put("thousand_separator", ThousandSeparator);
+                obj.put(KEY_THOUSAND_SEPARATOR, ThousandSeparator);
         } catch (JSONException e){e.printStackTrace();}
 
         return obj.toString();
